Encounter music plays the battle track at the same fixed volume whether the creature that started it is right beside the player or at the very edge of the 48-block range. Drifting to the far edge of an arena sounds exactly like standing in the middle of the fight, and so does a fight seen from across a valley. The battle track should get quieter as the nearest such creature gets farther away, down to a clearly quieter floor at the edge of range. The underworld track and the quiet volume during oracle readings stay as they are.

The tick handler decides which of two looping tracks should play. It then sets the Loop's `target` volume again on every tick. The Loop's own `m_7788_` moves its volume toward that target by at most 0.03 up or 0.045 down per tick. For the battle track the target is a flat 0.72F, or 0.13F while the oracle overlay is open. The only place distance enters is the scan over `world.m_104735_()`. That scan counts an AloEntity as nearby when `mc.f_91074_.m_20280_(a) <= 48D * 48D` and ORs its `presentationCombat()` into `fighting`. So distance is a yes/no gate. A creature at 47 blocks and one at 2 blocks give the same 0.72 target, and the Loop uses `Attenuation.NONE`, so the sound engine adds no falloff either.

That is the gap. The file already picks the track by distance; it just never lets the volume follow the distance. I want the battle target to be 0.72F times a scale that falls with the distance to the nearest AloEntity in range.

I want a shape that is easy to reason about. The scale is 1 within 16 blocks, falls linearly to 0.4 at 48 blocks, and is 0.4 beyond that, which cannot happen in range but keeps the function total. I put the three numbers in named constants, `RANGE`, `FULL_RANGE` and `FAR_SCALE`. The scan then uses `RANGE * RANGE` instead of the bare `48D * 48D`, so the range and the taper cannot drift apart later. `RANGE * RANGE` is still 2304, and the test stays inclusive: I skip an entity only when its squared distance is strictly greater. So exactly the same entities count as nearby as today.

The mapping lives in a small public static `scaleFor(double distanceSq)`. It takes the squared distance that `m_20280_` already returns and does the one `Math.sqrt` itself. The linear taper is in blocks, not in squared blocks, because a taper in squared distance would stay loud for most of the range and then drop sharply near the edge. The function is public so a test can pin the curve without a client world. I also expose the last computed value through `battleScale()`, next to `gain()`, for the same reason the file already exposes `gain()` and the start and stop counters.

Which entity sets the scale matters. I considered using only the nearest fighting entity, but the battle window deliberately stays open 40 ticks after the last fighting tick while anything stays nearby. During that linger no entity is fighting, so the scale would have nothing to measure and would have to jump to something arbitrary. Using the nearest AloEntity in range, fighting or not, gives a value on every tick the battle track can be desired. That track is only desired when `nearby` holds, and `nearby` means at least one entity in range. So the scale is always backed by a real distance whenever it affects a target. When nothing is nearby I set it back to 1F. It then has no effect, and `battleScale()` reads as neutral.

I also considered the other obvious route: switching the Loop from `Attenuation.NONE` to a positional sound that follows the creature. That would tie music to one entity's position, pan it between ears, and interact with the sound manager's own distance model. It also needs a new way to pick and keep the source entity from tick to tick. Music here is meant to be non-positional, so a scalar on the target fits the existing design, and the Loop's step limits already smooth it. Because `m_7788_` moves at most 0.03 up or 0.045 down per tick, a creature that teleports from 10 to 45 blocks does not cause a jump. The volume slides from 0.72 down to the new target over a few ticks. That is also why I set the scale straight into the target and do not smooth it separately.

Here are two concrete cases. With a fighting AloEntity at 32 blocks the squared distance is 1024, and today the target is 0.72. With the new lines, `scaleFor(1024)` takes the square root, 32, which is past 16. It returns 1 − 0.6 × 16 / 32 = 0.7, so the target is 0.72 × 0.7 ≈ 0.504. With the entity at exactly 48 blocks, squared 2304, it still counts as nearby as before, and the target becomes 0.72 × 0.4 = 0.288 instead of 0.72. At 10 blocks, squared 100, the scale is 1 and the target stays 0.72, exactly as today.

The other targets do not change. The overlay branch still sets 0.13F and comes first in the conditional, so a reading overlay is not scaled further. The underworld branch still sets 0.65F, since a passage window has no creature to measure. The switch-track branch still sets `target = 0` and returns before the scaled assignment, so fading out to change tracks works as before. The Loop finishes itself only when `target == 0` and its volume has reached 0.001. The smallest scaled battle target is 0.288, never zero, so scaling can never make the Loop end itself.

Some state has to be reset. `clear()` already resets the sound and both windows, and level changes, logout and reloads all reach it. I reset `battleScale` to 1F there too, so a new level or session starts neutral. In the tick handler the scale is computed right after the scan. That is after the pause check, so a paused game keeps the last scale along with the frozen windows. It is also before the muted-channel and higher-source returns, which only drop the sound and never read the scale.

The class header describes how the volume is set, so it needs a clause saying the battle target is scaled by distance and that `clear()` resets the scale. The comment on the scan says any fighting entity sets `fighting`; it now also says the closest entity in range sets the scale. The comment above the target assignment says the volume is reset every tick to follow the overlay; it should also say the battle volume follows the nearest creature. The fade comment in `m_7788_` gives timings for 0.72. Those are still right at full scale, but I add that a lower, farther target is reached sooner and that a change of scale is smoothed by the same step limits.

Nothing callers rely on changes. `owned()`, `current()`, `instances()` and `passage()` are untouched. The mixin that cancels vanilla music on `EncounterMusic.owned()` behaves as before, because scaling never affects whether a Loop exists. The `music_presence` and `music_leave` handlers still go through `passage()` unchanged. `gain()` reports the Loop's live volume, so it will now show the lower level when the nearest creature is far away. That is the intended, visible difference.

A test should pin `scaleFor` at its corners: 0 and 256 (16 squared) give exactly 1, 1024 gives 0.7, and 2304 and anything larger give 0.4 within float tolerance, since `FAR_SCALE` is a float used in double arithmetic. A negative input, which `m_20280_` should never return, is clamped to 0 before the square root and gives 1. It should also check that `battleScale()` is back to 1 after `clear()`. With a client harness, a test with a lone fighting entity at 32 blocks should see the battle Loop settle near 0.504 rather than 0.72, and one at 10 blocks should still see 0.72.

@@ -3,8 +3,9 @@
  * while a nearby AloEntity reports presentationCombat(), an underworld track during a timed
  * passage window, otherwise none. The tick handler advances a private clock, rebinds to the
  * current level, derives the desired track, then starts a Loop, fades the current one, or drops
- * it. Each Loop moves its own volume toward the target the handler sets. Level changes, logout and
- * resource reloads all reach clear(), which finishes the sound and resets both windows.
+ * it. Each Loop moves its own volume toward the target the handler sets; the battle target is scaled
+ * down with the distance to the nearest AloEntity in range. Level changes, logout and resource
+ * reloads all reach clear(), which finishes the sound and resets both windows and the scale.
  */
 package dev.belnerix.media.client;
 
@@ -47,6 +48,14 @@
     public static int stops;
     public static int twinsStarts;
     public static int underworldStarts;
+    /** Radius, in blocks, within which an AloEntity counts as nearby. */
+    private static final double RANGE = 48D;
+    /** Within this many blocks of the nearest AloEntity the battle track plays at full volume. */
+    private static final double FULL_RANGE = 16D;
+    /** Fraction of the full battle volume kept at the edge of RANGE. */
+    private static final float FAR_SCALE = 0.4F;
+    /** Latest distance scale for the battle track; 1 while no AloEntity is in range. */
+    private static float battleScale = 1F;
 
     public static Track current() {
         return owned() ? sound.track : Track.NONE;
@@ -63,6 +72,22 @@
 
     public static float gain() {
         return owned() ? sound.m_7769_() : 0F;
+    }
+
+    public static float battleScale() {
+        return battleScale;
+    }
+
+    /**
+     * Maps a squared distance to the battle volume scale: 1 up to FULL_RANGE blocks, falling
+     * linearly to FAR_SCALE at RANGE blocks, and FAR_SCALE beyond it. The taper is linear in
+     * blocks, not in squared blocks, so 32 blocks gives 0.7.
+     */
+    public static float scaleFor(double distanceSq) {
+        double distance = Math.sqrt(Math.max(0D, distanceSq));
+        if (distance <= FULL_RANGE) return 1F;
+        if (distance >= RANGE) return FAR_SCALE;
+        return (float) (1D - (1D - FAR_SCALE) * (distance - FULL_RANGE) / (RANGE - FULL_RANGE));
     }
 
     public static SoundInstance instance() {
@@ -98,6 +123,7 @@
         world = null;
         battleUntil = 0;
         passageUntil = 0;
+        battleScale = 1F;
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -119,12 +145,18 @@
             sound = null;
         }
         boolean nearby = false, fighting = false;
+        double closest = RANGE * RANGE;
         // Distance is compared squared, so 48 blocks becomes 2304; any one fighting entity in
-        // range sets fighting.
-        for (Entity entity : world.m_104735_()) if (entity instanceof AloEntity a && a.m_6084_() && !a.m_213877_() && mc.f_91074_.m_20280_(a) <= 48D * 48D) {
+        // range sets fighting, and the closest entity in range, fighting or not, sets the scale so
+        // it stays defined through the linger after the last fighting tick.
+        for (Entity entity : world.m_104735_()) if (entity instanceof AloEntity a && a.m_6084_() && !a.m_213877_()) {
+            double distanceSq = mc.f_91074_.m_20280_(a);
+            if (distanceSq > RANGE * RANGE) continue;
             nearby = true;
             fighting |= a.presentationCombat();
-        }
+            closest = Math.min(closest, distanceSq);
+        }
+        battleScale = nearby ? scaleFor(closest) : 1F;
         // Combat keeps the battle window open 40 ticks past the last fighting tick, but leaving
         // range closes it at once.
         if (fighting) battleUntil = clock + 40;
@@ -158,9 +190,10 @@
             // desired is never NONE here, so the else branch counts UNDERWORLD.
             if (desired == Track.TWINS) twinsStarts++; else underworldStarts++;
         }
-        // Reset every tick, so the volume follows the overlay as soon as it opens or closes.
+        // Reset every tick, so the volume follows the overlay as soon as it opens or closes, and
+        // the battle track follows the distance to the nearest AloEntity in range.
         if (sound != null) sound.target = OracleReadingOverlay.active() ? 0.13F
-            : sound.track == Track.TWINS ? 0.72F : 0.65F;
+            : sound.track == Track.TWINS ? 0.72F * battleScale : 0.65F;
     }
 
     @SubscribeEvent
@@ -206,7 +239,8 @@
         @Override
         public void m_7788_() {
             // Each tick moves at most 0.03 up or 0.045 down: fading in from 0.001 to 0.72 takes
-            // about 24 ticks, and fading out from 0.72 about 16.
+            // about 24 ticks, and fading out from 0.72 about 16. A lower, distance-scaled battle
+            // target is reached sooner, and a change of scale is smoothed by the same limits.
             f_119573_ += Math.max(-0.045F, Math.min(0.03F, target - f_119573_));
             if (target == 0 && f_119573_ <= 0.001F) finish();
         }
